Once the framework has been stopped, the process has no way to get it running again. Outside dev mode, start just returns the instance that was already shut down. In dev mode, start builds a new instance but leaves the previous one running beside it, and it crashes if no instance can be created.

Starting after a stop should give a fresh, running framework. Dev mode should never leave two running, and a failed start should return null in either mode. Stopping twice should shut down only once. Callers also need to be able to ask whether the framework is currently running.

The factory treats a non-null `framework` field as proof that the framework is running. That holds until someone calls `stop`, which calls `framework.shutdown()` and leaves the field as it was. From then on the field points at a dead instance, and nothing in the class records that.

Take a normal-mode process where the first `start` builds instance A. After `stop`, A is shut down but still in the field. A second `start(context, property)` finds `framework == null` false, skips the whole boot branch and returns A. The caller gets a non-null result that looks like success, and the `property` object it passed is dropped. With the new logic the same sequence finds that A is the stopped instance, goes through `CoreBooter` again, and returns a new instance B that has been started and given the property.

Dev mode has the opposite fault. Every call overwrites the field, so with A running, a second `start` puts B in the field and nobody can reach A through the factory to shut it down. Both keep running. There is also a crash: the dev branch calls `framework.start(context)` straight after `createFrameworkInstance`, whereas the normal branch checks that result for null first. If the implementation class cannot be created, dev mode fails with a `NullPointerException` where normal mode returns null.

The obvious fix is to set `framework` to null in `stop`. I decide against it because of `getFramework`. Application code chains calls such as `getFramework().getSystemBundleContext()` without a null check, and any such call that arrives after a stop would begin to throw inside the factory's caller. Keeping the stopped instance in the field until a replacement exists leaves `getFramework` returning what it returns today after `stop`.

So I need a separate record of the stop. A boolean would do, but it can drift away from the field it describes. I prefer to remember the stopped instance itself in `stoppedFramework` and compare by identity. This matters in practice, because a test looks up the private `framework` field by name through reflection and probably writes to it. If another instance is placed there after an earlier stop, a boolean would wrongly call it stopped, while the identity check sees a different object and treats it as running. For the same reason the name and type of `framework` have to stay.

The two branches of `start` do the same three things once they have a class loader: create, start, pass the property. I put that sequence in one private method, `launch`, so the null check covers both modes and the stop record is cleared in one place. `start` is then left with choosing the loader and deciding whether a new instance is wanted at all. In dev mode it always is, so `start` calls `stop` first, which does nothing when no instance is running.

Order inside `launch` matters. Today the field is assigned before `framework.start(context)` runs, and code that executes during that start probably asks the factory for the framework. I keep that order. A consequence is that if the implementation's own `start` throws, the field already holds the new instance and it counts as running, which is how normal mode behaves now. I leave that alone, since it is a different question from restarting.

A failed restart needs a clear answer. Suppose A is stopped and `copyFile` then returns false. Returning the field would hand A back and repeat the original problem, so `start` returns null, as a failed first start does. The field still holds A and A is still recorded as stopped, so the next `start` tries again. The same applies when `createFrameworkInstance` yields null, because `launch` returns before it touches either field.

In `stop`, I record the instance only after `shutdown` returns. If `shutdown` throws, the instance still counts as running and the caller can try again, which recording it beforehand would prevent. A second `stop` after a successful one no longer reaches `shutdown`. The cost is that in dev mode an exception from shutting down the old instance now comes out of `start`. I accept that, since carrying on would leave two instances alive again.

With a stopped instance still coming back from `getFramework`, callers cannot judge the state from a null check. I therefore make the check public as `isRunning`: it is true when the field is set and is not the stopped instance. `start` and `stop` use the same method, so there is a single definition of running. Two things still have to be checked outside this class: that `shutdown` has released its resources by the time it returns, and that running `copyFile` a second time in the same process is harmless. The second probably is, since files from an earlier run are an ordinary situation for it.

Tests should pin down that a repeated `start` on a running framework in normal mode returns the same object, even with null arguments, and that `start` after `stop` returns a different one. They should also cover `getFramework` returning the old instance between the two, a single `shutdown` across two `stop` calls, and `isRunning` before start, after start and after stop. For dev mode, a second `start` must shut down the first instance, and a failed creation must give null.

@@ -2,7 +2,8 @@
  * Starts one shared framework instance: it loads the implementation class by name from this
  * class's own loader in dev mode, or otherwise from CoreBooter's loader once copyFile succeeds,
  * then starts it with the context and hands it the property object through a reflected setter. A
- * static field holds the instance for start, getFramework and stop.
+ * static field holds the instance for start, getFramework and stop; once stop has shut that
+ * instance down, the next start builds a fresh one in its place.
  */
 package org.elteria.apkplug.framework;
 
@@ -18,9 +19,14 @@
 
 	private static FrameworkFactory instance = new FrameworkFactory();
 	/**
-	 * Null until a start succeeds; outside dev mode, later start calls return it unchanged.
+	 * Null until a start builds one; outside dev mode, start calls return it unchanged while it
+	 * runs. It stays here after stop, until a later start replaces it.
 	 */
 	private static FrameworkInstance framework;
+	/**
+	 * The instance that stop has shut down; null while none is waiting to be replaced.
+	 */
+	private static FrameworkInstance stoppedFramework;
 	CoreBooter coreBooter;
 
 	private FrameworkFactory() {
@@ -31,26 +37,38 @@
 	}
 	
     public FrameworkInstance start(Context context,PropertyInstance property){
-    	// Dev mode builds a new instance on every call, even when one already exists.
+    	// Dev mode builds a new instance on every call; one that still runs is shut down first.
     	if(Tools.isDevMode()){
-    		framework = createFrameworkInstance(this.getClass().getClassLoader());
-    		framework.start(context);
-    		invokeSetProperties(framework,property);
-    		return framework;
+    		stop();
+    		return launch(this.getClass().getClassLoader(),context,property);
     	}
-		if(framework == null){
-			coreBooter = new CoreBooter(context);
-			if(coreBooter.copyFile()){
-				framework = createFrameworkInstance(coreBooter.getFrameworkClassLoader());
-				if (framework != null) {
-					framework.start(context);
-					invokeSetProperties(framework,property);
-				}
-			}
+		if(isRunning()){
+			return framework;
 		}
+		coreBooter = new CoreBooter(context);
+		if(coreBooter.copyFile()){
+			return launch(coreBooter.getFrameworkClassLoader(),context,property);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an instance from the given loader, starts it and hands it the property object.
+	 * Returns null, and leaves both fields as they are, when no instance can be built.
+	 */
+	private FrameworkInstance launch(ClassLoader cl,Context context,PropertyInstance property){
+		FrameworkInstance created = createFrameworkInstance(cl);
+		if(created == null){
+			return null;
+		}
+		// Set before start, so that code run during start can already call getFramework.
+		framework = created;
+		stoppedFramework = null;
+		framework.start(context);
+		invokeSetProperties(framework,property);
 		return framework;
 	}
-	
+
 	private FrameworkInstance createFrameworkInstance(ClassLoader cl){
 		Class impl;
 		try {
@@ -86,14 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current instance has been started and not stopped since. A null check on
+	 * getFramework is not enough, as that also returns a stopped instance.
+	 */
+	public boolean isRunning(){
+		return framework != null && framework != stoppedFramework;
+	}
+
 	public FrameworkInstance getFramework(){
 		return framework;
 	}
 	
 	public void stop(){
-		// Before any successful start, stop does nothing.
-		if(framework != null){
+		// Before any successful start, or when already stopped, stop does nothing.
+		if(isRunning()){
 			framework.shutdown();
+			// Recorded only once shutdown returns, so a shutdown that throws can be tried again.
+			stoppedFramework = framework;
 		}
 	}
 }
